The recent-search list only ever shows the first six saved queries. Anything saved beyond that cannot be seen, picked or deleted from the list, and typing part of an old query does nothing to bring it up.

Let the owner of the history adapter narrow the list by a piece of text. Only queries containing it, ignoring case and surrounding spaces, should appear, still six at most, with the first matching part in bold. The narrowing should survive new data arriving, and blank or null text should bring back the full list. Without any text, everything should behave as today.

The adapter holds one list, mQueryItems, and uses it for everything: row count, view type and bound text. getItemCount returns the smaller of the list size and 6, so positions from 6 upwards are never asked for. A saved query that sits seventh exists in memory but has no row, and therefore no click target and no delete icon.

The cap itself is reasonable for a recent-history panel, so I do not want to raise it. What is missing is a way to choose which six rows are worth showing. A user who types part of an earlier query has already given the best hint available, and the adapter has nowhere to receive it.

One alternative is to have the caller filter the list and pass the result to displaySavedQuery. That goes wrong in this code: an empty list there makes the adapter call searchHistoryIsEmpty(true), so a text that matches nothing would be reported as an empty history. The full list would also be overwritten, leaving nothing in the adapter to restore once the text is cleared. The filter belongs inside, beside the full list.

So I keep mQueryItems as the complete saved history and add visibleItems as the list the rows come from. A new public method, setHistoryFilter, takes the text, trims it and stores it, with null meaning no filter. If the trimmed text equals the one already in force it returns without refreshing; otherwise it recomputes visibleItems and calls notifyDataSetChanged, the same full refresh displaySavedQuery uses.

When there is no filter, visibleItems is the very same list object as mQueryItems, not a copy. SearchResultActivity passes its own history list to the constructor, and I would have to check whether it ever changes that list in place. With the shared reference the question does not matter for unfiltered use: any such change is seen by the row methods exactly as it is now.

With a filter, visibleItems is a separate list, so an in-place change to the saved list would go unnoticed until the filter is applied again. displaySavedQuery(null) keeps the current items but still refreshes, which makes it the natural moment to catch up. I therefore reapply the filter in the null case as well as when a new list comes in.

The order inside displaySavedQuery needs care. At present the new list is in place before searchHistoryIsEmpty(true) is called, so a listener that asks for the item count during that callback gets 0. I recompute visibleItems straight after the assignment and before the callback, which keeps that true. The emptiness test stays on the incoming list and not on the filtered one, so a filter without matches gives zero rows and no false claim that the history is gone.

For matching I want containment without regard to case, and I also need the position for the bold part. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length for a few characters, and the index would then point to the wrong place in the original text. Trying regionMatches with ignoreCase at each start gives an index into the untouched string. History entries are short, so the simple loop is cheap enough.

Take eight saved queries with "Battery level" in seventh place, index 6. Under the present lines getItemCount gives min(8, 6), which is 6, and index 6 is never bound. With the filter " bat ", the stored text is "bat", and if no other query contains it visibleItems has one element. The count becomes 1, position 0 binds "Battery level", and the span covers characters 0 to 3.

A match in the middle works the same way. For "Noise control" with the filter "con", the last possible start is 13 minus 3, so 10, and the loop stops at 6. The bold span runs from 6 to 9. If the filter is longer than the query, the last start is negative, the loop body never runs and the result is -1. A null query string also yields -1, so such an entry is left out while a filter is active and still binds as it does today without one.

Binding has to keep the displayed text apart from the reported text. The click and delete listeners capture queryString, and they should go on receiving the plain, complete string, because the activity presumably searches for it or deletes by it. Only the argument of setText changes: it becomes a SpannableString when a filter matches and remains the same String otherwise. Since each bind sets the whole text again, a recycled row does not keep old bold styling.

getItemViewType must read visibleItems too, or it would report the type of a different entry than the one being bound. The i < 5 condition then refers to the row position among the shown rows, which is what a position means to the RecyclerView anyway. An entry flagged 1001 at index 6 of the saved list can thus report 1001 once the filter brings it to position 0. The null branch that returns -1 keeps working, as visibleItems is null exactly when mQueryItems is null.

For existing callers nothing needs to change. The constructor signature, displaySavedQuery and getAdapterListener are as they were, so the listener handed to HistoryLoader still pushes new data in the same way. When that happens with a filter set, the new list is narrowed before the refresh, so a loader finishing late does not wipe out what the user typed. The owner of the search field still has to call the new method for any of this to show on screen.

A test should pin down the count of 6 for eight items without a filter, 1 for a single match at index 6, and 6 again after the filter is set to null or to spaces. It should check that a filter matching nothing yields 0 without calling searchHistoryIsEmpty, that an empty list still calls it with true, and that a filter survives displaySavedQuery with a new list. Finally, a bound row should show the bold range and pass the plain query to onClick and removeFromHistory.

@@ -8,6 +8,11 @@
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.recentsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,25 @@
 import com.samsung.accessory.hearablemgr.core.searchable.view.OnClickSearchHistoryItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "IxsaVio_SearchHistoryAdapter";
     private final OnClickSearchHistoryItem activityListener;
+    /**
+     * The complete saved history, whatever filter is in force.
+     */
     private List<SavedQueryItem> mQueryItems;
+    /**
+     * The items the rows are taken from: mQueryItems itself without a filter, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<SavedQueryItem> visibleItems;
+    /**
+     * Trimmed text the shown queries must contain, or null when the history is not filtered.
+     */
+    private String filterText;
     /**
      * Forwarder handed out by getAdapterListener; created in the constructor and bound to this
      * adapter.
@@ -38,6 +56,7 @@
 
     public SearchHistoryAdapter(List<SavedQueryItem> mQueryItems, OnClickSearchHistoryItem onClickSearchHistoryItem) {
         this.mQueryItems = mQueryItems;
+        this.visibleItems = mQueryItems;
         this.activityListener = onClickSearchHistoryItem;
         if (searchHistoryAdapterListenerClass == null) {
             searchHistoryAdapterListenerClass = new SearchHistoryAdapterListenerClass(this);
@@ -78,10 +97,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The query is read once and captured by the listeners below, so a click reports the text
         // the row was bound with even if the list is later replaced.
-        final String queryString = this.mQueryItems.get(i).getQueryString();
+        final String queryString = this.visibleItems.get(i).getQueryString();
         if (viewHolder instanceof MainItemViewHolder) {
             MainItemViewHolder mainItemViewHolder = (MainItemViewHolder) viewHolder;
-            mainItemViewHolder.historyText.setText(queryString);
+            mainItemViewHolder.historyText.setText(highlightFilterText(queryString));
             mainItemViewHolder.mainLayout.setOnClickListener(view -> this.activityListener.onClick(queryString));
             mainItemViewHolder.historyDelete.setOnClickListener(view -> this.activityListener.removeFromHistory(queryString));
 
@@ -106,24 +125,96 @@
     }
 
     /**
+     * Shows only the saved queries that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. A filter that matches nothing
+     * leaves no rows but does not report searchHistoryIsEmpty, as the history itself is not empty.
+     */
+    public void setHistoryFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleItems from the complete history and the current filter.
+     */
+    private void applyFilter() {
+        if (this.mQueryItems == null || this.filterText == null) {
+            this.visibleItems = this.mQueryItems;
+            return;
+        }
+        List<SavedQueryItem> matches = new ArrayList<>();
+        for (SavedQueryItem item : this.mQueryItems) {
+            if (findFilterText(item.getQueryString()) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the query, ignoring case, or -1 when there is
+     * no filter or no match.
+     */
+    private int findFilterText(String queryString) {
+        if (queryString == null || this.filterText == null) {
+            return -1;
+        }
+        int filterLength = this.filterText.length();
+        // Compares in place rather than lowercasing, which can change the length of the text and
+        // so shift the index used for highlighting.
+        for (int start = 0; start <= queryString.length() - filterLength; start++) {
+            if (queryString.regionMatches(true, start, this.filterText, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the query with its first match in bold, or the query itself when nothing matches.
+     */
+    private CharSequence highlightFilterText(String queryString) {
+        int start = findFilterText(queryString);
+        if (start < 0) {
+            return queryString;
+        }
+        SpannableString highlighted = new SpannableString(queryString);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * A null list keeps the current items but still refreshes. An empty list also reports
-     * searchHistoryIsEmpty(true), while a non-empty list sends no matching false.
+     * searchHistoryIsEmpty(true), while a non-empty list sends no matching false. A filter that
+     * was set before stays in force.
      */
     public void displaySavedQuery(List<SavedQueryItem> list) {
         if (list != null) {
             SearchLog.i(TAG, "displaySavedQuery: going to change the history data size: " + list.size());
             this.mQueryItems = list;
+            applyFilter();
             if (list.size() == 0) {
                 this.activityListener.searchHistoryIsEmpty(true);
             }
+        } else {
+            applyFilter();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six; a history of 9 queries shows only the first 6.
-        return Math.min(this.mQueryItems.size(), 6);
+        // Caps the visible rows at six; a history of 9 queries shows only the first 6. With a
+        // filter the cap counts matches only, so later queries can move up into view.
+        return Math.min(this.visibleItems.size(), 6);
     }
 
     /**
@@ -132,10 +223,10 @@
      */
     @Override
     public int getItemViewType(int i) {
-        if (this.mQueryItems == null) {
+        if (this.visibleItems == null) {
             SearchLog.e(TAG, "inside viewtype but list is null");
             return -1;
-        } else if (this.mQueryItems.get(i).getViewType() == 1001 && i < 5) {
+        } else if (this.visibleItems.get(i).getViewType() == 1001 && i < 5) {
             return 1001;
         } else {
             return 1004;
